The server tests only ever have one peer connected at a time, and a recorded server event does not say which connection it belongs to. A server that mixed up two peers, or let one peer's trouble reach another, would still pass. We want coverage of two peers connected together: commands and events belong to the right connection, partly received frames stay apart, a slow reader does not delay the other, and a bad frame or a close ends only its own connection. A raw read that gets no data should fail within seconds, not hang. Every existing check must stay.

The server under test exists to serve several peers, but the raw-socket tests each open a single `Socket`. With one connection, any answer to the question of whose event this is happens to be right. That is the gap I want to close, because keeping connections separate is a large part of what a TCP server has to get right.

The recording in the dispatcher makes the gap hard to see. `dispatchMessage`, `notifyOnError` and `notifyOnDisconnected` all receive a `ProtoServer.Connection`, and all three drop it. They put only a string such as "server error" on `events`. With two peers open, a test could learn that something failed but not who failed, so more sockets alone would not give meaningful assertions.

So the first step is for a recorded event to keep its connection. I put a small private `Event` class around the text, with an optional `connection`. The client's two listeners have no server connection to report, so they leave it null. The texts themselves do not change, and `next()` still returns just the text, or null after five seconds. The assertions that compare `next()` with a string or a set of strings therefore keep their exact meaning.

I considered writing a connection number into the string instead, for example "server 1 got 26 Hello". That would force every existing expectation to change, and it would need a numbering scheme kept in step with the `connections` queue. A separate queue per connection is another option, but it loses the order between connections, and the case of frames arriving in pieces needs that order. Holding the object next to the text is simpler, and `assertNext` can then check both parts at once.

`assertNext` compares the recorded connection with the one taken from `connections` when the peer connected. This relies on the server passing the same connection object, or an equal one, to every callback for a socket. That is probably so, because the late-reader test already takes a connection from that queue, sends through it, and later watches its `isConnected` turn false. If it turned out not to hold, the new assertions would show it straight away.

The second need is a convenient raw peer. The late-reader test sets up its socket by hand, sets the receive buffer before connecting, fetches the connection and decodes frames inline. Doing that twice per test would bury the point of each case. `Peer` gathers that setup, keeps the buffer size ahead of the connect call so that it still applies to the connection, and exposes the matching server connection. `withTwoPeers` opens one peer fully before the other, so each peer takes its own entry from `connections` and there is no race over which is which.

`Peer` also sets a five-second read timeout. Today the late-reader test calls `readInt` and `readFully` on a socket with no timeout, so a single lost command would block the run forever. With `soTimeout` at 5000, the same loss ends in a `SocketTimeoutException`, which fails the test. This matches the five seconds the queue polls already use. The limit applies to each read and not to the whole backlog, so draining 500 frames is not squeezed into five seconds.

The most interesting case is frames that arrive in pieces. A frame begins with a four-byte length and a four-byte command id, and a default `Hello` has an empty body, so its whole frame is eight bytes: seven zeros and then 26. I send bytes 0 and 1 from the first peer, then a complete frame from the second, then bytes 2 to 5 from the first, another complete frame from the second, and at last bytes 6 and 7. The cuts fall inside the length and then inside the command id.

Suppose a server kept partial input in one shared buffer. After the first two steps it would hold two zeros followed by the eight-byte frame. It would read a length of 0 and a command id of 0, and the dispatcher would record "server got 0 null" where the test expects "server got 26 Hello" for the second peer. A single connection can never reveal this fault, because its own bytes always follow one another. In a correct server the second peer gets its two Hello events, and the first peer's event comes only once its last two bytes are in. The test cannot force the server to read the first piece before the second peer's frame, but waiting for the second peer's event between pieces makes that order very likely.

The outgoing direction needs a similar check. I send "a" to the second peer, "b" to the first and "c" to the second again, and then read. The first peer must see "b" first, and the second must see "a" and then "c". If the server broadcast commands, the first peer would receive "a" and fail, and the second would receive "b" between its own two. Sending in this interleaved order is what makes the check work in both directions without waiting for silence on a socket.

The same test then closes the first peer. The disconnect has to be recorded for the first connection, the second must still report `isConnected`, and a further command must still reach it. I want that actual delivery as well as the flag, because a flag could stay true on a connection that the server no longer serves.

For the slow reader I build on the late-reader test, since it already creates the right situation. Its 500 commands of about 16000 bytes each exceed what the socket buffers take, so a backlog waits in the server. While it waits, I send a small command to a second peer that does read, and expect it to arrive before any of the backlog is drained. A server that blocked on the full socket would run into the read timeout here. Each frame of the backlog is still checked for command id 4 and an equal `GameEvent`, and the connected and disconnected checks around it remain, with the disconnect now tied to the right connection.

The malformed frame gets the same treatment. Today the test sends a length of -1 and expects "server error", then "server disconnected", then end of stream. All three remain, and the first two must now name the bad peer's connection. Afterwards the other peer sends a Hello and the server must still report it, which shows that the error path did not take down more than one connection.

No production behaviour is involved, and the port stays as it is. I leave the real client out of the two-peer cases, because it greets on connect and decodes through its own parser, which would make it harder to control exact bytes and reading times. The description at the top also has to say that events now carry their connection, since it currently calls them plain strings.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that run a ProtoTCPServer and a ProtoClient over loopback. The server's dispatcher
- * turns its events into strings on one blocking queue and puts each new connection on another.
+ * puts its events, each a text with its connection, on one blocking queue and each new connection
+ * on another. Tests that need exact bytes or several peers use raw sockets instead of the client.
  * JUnit makes a new instance for each test, so every test gets a fresh server, already started in
  * init. @After disconnects the client and stops the server, which frees the fixed port for the
  * next test. Assertions poll the queues with five-second timeouts, so a lost event fails as null
@@ -14,6 +15,7 @@
 import com.lorrodor.client.ServerLogger
 import com.lorrodor.client.generatedFiles.Tvout
 import com.lorrodor.client.generatedFiles.TvoutClientApi
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
 import java.net.InetSocketAddress
@@ -42,7 +44,13 @@
      * reads it back.
      */
     private val logDir: File = Files.createTempDirectory("tvout-log").toFile()
-    private val events = LinkedBlockingQueue<String>()
+
+    /**
+     * What a listener reported. The server's events also hold the connection they are about.
+     */
+    private class Event(val text: String, val connection: ProtoServer.Connection? = null)
+
+    private val events = LinkedBlockingQueue<Event>()
     private val connections = LinkedBlockingQueue<ProtoServer.Connection>()
     private val server = ProtoTCPServer(port)
     private val client = ProtoClient(FastServerLogger(logDir.path, ServerLogger()), true)
@@ -56,7 +64,7 @@
                 if (commandId == 26) Tvout.Hello.parser().parsePartialFrom(stream) else null
 
             override fun dispatchMessage(connection: ProtoServer.Connection, commandId: Int, message: Message?) {
-                events += "server got $commandId ${message?.javaClass?.simpleName}"
+                events += Event("server got $commandId ${message?.javaClass?.simpleName}", connection)
             }
 
             override fun notifyOnConnected(connection: ProtoServer.Connection) {
@@ -64,18 +72,18 @@
             }
 
             override fun notifyOnError(connection: ProtoServer.Connection, e: Throwable) {
-                events += "server error"
+                events += Event("server error", connection)
             }
 
             override fun notifyOnDisconnected(connection: ProtoServer.Connection) {
-                events += "server disconnected"
+                events += Event("server disconnected", connection)
             }
         })
         // The client greets on connect, so connecting alone produces "server got 26 Hello" on the
         // server side.
         api.setOnConnectedListener { api.sendHello(Tvout.Hello.getDefaultInstance()) }
-        api.setOnErrorListener { events += "client error" }
-        api.setOnDisconnectedListener { events += "client disconnected" }
+        api.setOnErrorListener { events += Event("client error") }
+        api.setOnDisconnectedListener { events += Event("client disconnected") }
         // startServer returns once the transport has started, so the tests can connect right away.
         server.startServer()
     }
@@ -90,7 +98,63 @@
      * Returns null if nothing arrives within five seconds, which then fails the assertEquals that
      * uses it.
      */
-    private fun next() = events.poll(5, TimeUnit.SECONDS)
+    private fun next() = events.poll(5, TimeUnit.SECONDS)?.text
+
+    /**
+     * Checks what the next event says and which of the server's connections it is about.
+     */
+    private fun assertNext(expected: String, connection: ProtoServer.Connection) {
+        val event = events.poll(5, TimeUnit.SECONDS)
+        assertEquals(expected, event?.text)
+        assertEquals(connection, event?.connection)
+    }
+
+    /**
+     * A default Hello has an empty body, so its frame is only the length 0 and the command id.
+     */
+    private val helloFrame = ByteBuffer.allocate(8).putInt(0).putInt(26).array()
+
+    private fun gameEvent(name: String) = Tvout.GameEvent.newBuilder().setPlayer1Name(name).build()
+
+    /**
+     * A raw socket and the server's connection for it. Reads time out after five seconds, so a
+     * lost command fails the test rather than hanging it.
+     */
+    private inner class Peer(receiveBuffer: Int? = null) : Closeable {
+        private val socket = Socket()
+        val connection: ProtoServer.Connection
+
+        init {
+            // Set before connecting so that the size applies to the connection.
+            if (receiveBuffer != null) socket.receiveBufferSize = receiveBuffer
+            socket.soTimeout = 5000
+            socket.connect(InetSocketAddress("127.0.0.1", port))
+            connection = checkNotNull(connections.poll(5, TimeUnit.SECONDS)) { "no connection" }
+        }
+
+        val input = DataInputStream(socket.getInputStream())
+
+        fun send(bytes: ByteArray) = socket.getOutputStream().write(bytes)
+
+        /**
+         * Reads one command-4 frame as ProtoCmdParser.encode lays it out: body length, command id,
+         * then the body.
+         */
+        fun assertReceives(event: Tvout.GameEvent) {
+            val body = ByteArray(input.readInt())
+            assertEquals(4, input.readInt())
+            input.readFully(body)
+            assertEquals(event, Tvout.GameEvent.parseFrom(body))
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Connects the peers one after the other, so each takes its own entry from connections.
+     */
+    private fun withTwoPeers(firstReceiveBuffer: Int? = null, test: (Peer, Peer) -> Unit) =
+        Peer(firstReceiveBuffer).use { first -> Peer().use { second -> test(first, second) } }
 
     @Test
     fun theClientsHelloReachesTheServerAndTheServersCommandReachesTheListener() {
@@ -131,13 +195,10 @@
     @Test
     fun aClientThatReadsLateGetsEveryQueuedCommandAndIsConnectedUntilItCloses() {
         // 8 MB, more than a socket's own buffers hold, so the rest has to wait in the server's queue.
-        val event = Tvout.GameEvent.newBuilder().setPlayer1Name("x".repeat(16000)).build()
-        // A raw Socket that reads nothing at first. Its receive buffer is set before connecting so
-        // that the size applies to the connection.
-        Socket().use { socket ->
-            socket.receiveBufferSize = 4096
-            socket.connect(InetSocketAddress("127.0.0.1", port))
-            val connection = connections.poll(5, TimeUnit.SECONDS)
+        val event = gameEvent("x".repeat(16000))
+        // The late peer has a small receive buffer and reads nothing at first.
+        withTwoPeers(4096) { late, other ->
+            val connection = late.connection
             assertTrue(connection.isConnected)
 
             // Queues 500 command-4 frames while the peer reads nothing; the loop below checks that
@@ -145,34 +206,66 @@
             repeat(500) { server.sendCommand(connection, 4, event) }
             // Nothing is read until the server has filled the socket.
             Thread.sleep(500)
-            val input = DataInputStream(socket.getInputStream())
-            // Reads each frame as ProtoCmdParser.encode lays it out: body length, command id, then
-            // the body.
-            repeat(500) {
-                val body = ByteArray(input.readInt())
-                assertEquals(4, input.readInt())
-                input.readFully(body)
-                assertEquals(event, Tvout.GameEvent.parseFrom(body))
-            }
+            // The waiting backlog must not hold up a peer that does read.
+            server.sendCommand(other.connection, 4, gameEvent("other"))
+            other.assertReceives(gameEvent("other"))
+            repeat(500) { late.assertReceives(event) }
             // The connection must still count as connected once the backlog has drained. Closing
             // the socket must then bring the disconnect event and clear isConnected.
             assertTrue(connection.isConnected)
-            socket.close()
-            assertEquals("server disconnected", next())
+            late.close()
+            assertNext("server disconnected", connection)
             assertFalse(connection.isConnected)
         }
     }
 
     @Test
     fun aMalformedFrameTakesTheErrorPath() {
-        Socket("127.0.0.1", port).use { socket ->
-            socket.getOutputStream().write(ByteBuffer.allocate(8).putInt(-1).putInt(26).array())
+        withTwoPeers { bad, good ->
+            bad.send(ByteBuffer.allocate(8).putInt(-1).putInt(26).array())
             // The header claims a length of -1, which ProtoCmdParser.parse treats as a bad frame.
             // The test expects the error, then the disconnect, and then end of stream (-1) on the
-            // socket.
-            assertEquals("server error", next())
-            assertEquals("server disconnected", next())
-            assertEquals(-1, socket.getInputStream().read())
+            // bad peer's socket only.
+            assertNext("server error", bad.connection)
+            assertNext("server disconnected", bad.connection)
+            assertEquals(-1, bad.input.read())
+            good.send(helloFrame)
+            assertNext("server got 26 Hello", good.connection)
+        }
+    }
+
+    @Test
+    fun framesArrivingInPiecesAreKeptApartByConnection() {
+        withTwoPeers { first, second ->
+            // The first peer's frame is cut inside its length and again inside its command id, with
+            // a whole frame from the second peer at each cut.
+            first.send(helloFrame.copyOfRange(0, 2))
+            second.send(helloFrame)
+            assertNext("server got 26 Hello", second.connection)
+            first.send(helloFrame.copyOfRange(2, 6))
+            second.send(helloFrame)
+            assertNext("server got 26 Hello", second.connection)
+            first.send(helloFrame.copyOfRange(6, 8))
+            assertNext("server got 26 Hello", first.connection)
+        }
+    }
+
+    @Test
+    fun eachPeerGetsOnlyItsOwnCommandsAndOutlivesTheOther() {
+        withTwoPeers { first, second ->
+            // Interleaved, so a command sent to the wrong peer would be read before the right one.
+            server.sendCommand(second.connection, 4, gameEvent("a"))
+            server.sendCommand(first.connection, 4, gameEvent("b"))
+            server.sendCommand(second.connection, 4, gameEvent("c"))
+            first.assertReceives(gameEvent("b"))
+            second.assertReceives(gameEvent("a"))
+            second.assertReceives(gameEvent("c"))
+
+            first.close()
+            assertNext("server disconnected", first.connection)
+            assertTrue(second.connection.isConnected)
+            server.sendCommand(second.connection, 4, gameEvent("d"))
+            second.assertReceives(gameEvent("d"))
         }
     }
 
